The battery check in the analytics tests only uses a level of 45 on a scale of 100, where the raw level and the percentage are the same number. A logger that reported the raw level unchanged would still pass. The suite should show that the reported percentage really is the level scaled against the battery's own scale, including scales other than 100.

The first test sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100. It then expects `battery_percentage=45.0,` in the logged line. The comment says level 45 of scale 100 gives 45.0 percent, and that is the only battery arithmetic the suite checks. Because the scale is 100, the level and the percentage are the same value. A logger that ignored the scale and printed the level as a float would still produce `45.0`. The division by the scale is therefore untested, even though devices can report other scales.

I want a test that can only pass if the level is divided by the scale. I could change the existing 45-of-100 broadcast, but that test already checks the charging status, the source and many other keys. Mixing in the scaling question would make it harder to read. A separate test named for the percentage keeps the purpose clear. The broadcast with all four extras also needs repeating, so I will add a small private helper next to `logEvent`. It sends an AC-charging broadcast for a given level and scale. I keep status and plugged the same as in the first test, because those values are already known to log cleanly. I leave the first test's inline broadcast alone so its checks stay exactly as they are.

Here are the examples and what they give. Level 1 of scale 4 is 25 percent, so the line must contain `battery_percentage=25.0,`. Any implementation that reads only the level would print `1.0`. Level 90 of scale 200 must give `45.0`, not `90.0`, and I also assert that `battery_percentage=90` is absent. That directly catches the raw level leaking through. A full battery, level 50 of scale 50, must give `100.0`. This pins the top of the range and shows that a level equal to the scale is not read as 50. Every value I pick divides exactly, so the expected strings do not depend on how the logger rounds or formats repeating decimals. This suite cannot tell me that formatting.

The trailing comma in each expected string keeps the values exact. The header comment says keys come out in sorted order, so `battery_percentage` is followed by `consignment_id`. That key is always present, with the -1 sentinel when no trip is stored, so a comma always follows the percentage. Several broadcasts are sent within one test. The sticky intent store probably keeps only the latest intent per action, so each `logEvent` call sees the broadcast just sent. `logEvent` already returns only the newest event, so earlier lines cannot satisfy a later check.

No production code changes. The existing assertions stay as they are, and the only additions are the helper and the new test method at the end of the class. No new imports are needed: `Intent`, `BatteryManager`, `assertTrue` and `assertFalse` are already imported.

@@ -32,6 +32,17 @@
     private String logEvent(HashMap<String, String> params) {
         AnalyticsLogger.logEvent(app, "trip_screen", params);
         return events().get(events().size() - 1);
+    }
+
+    /**
+     * Sends the sticky battery broadcast the logger reads, charging from AC at the given level of the
+     * given scale.
+     */
+    private void sendChargingBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
     @Test
@@ -90,4 +101,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void batteryPercentageIsTheLevelScaledToOneHundred() {
+        // A quarter of the scale is 25 percent, whatever the scale is.
+        sendChargingBattery(1, 4);
+        String quarter = logEvent(null);
+        assertTrue(quarter, quarter.contains("battery_percentage=25.0,"));
+
+        // The raw level must not leak through: 90 of a scale of 200 is 45 percent, not 90.
+        sendChargingBattery(90, 200);
+        String half = logEvent(null);
+        assertTrue(half, half.contains("battery_percentage=45.0,"));
+        assertFalse(half, half.contains("battery_percentage=90"));
+
+        // A level equal to the scale is a full battery.
+        sendChargingBattery(50, 50);
+        String full = logEvent(null);
+        assertTrue(full, full.contains("battery_percentage=100.0,"));
+    }
 }
